The demo savings chart does not really show the month that was picked. It always draws 30 generated bars labelled 1 to 30, so February gets days it does not have, a 31-day month loses one, and months still to come show savings. The figures also change each time the same month is picked. The chart, its day labels and the displayed total should cover only the days of the picked month up to and including today, with nothing drawn and a total of zero for future months. Picking the same month again should give the same daily figures.

I start from what the demo savings case does with a picked month. It works out firstDay and lastDay for that month correctly, using getActualMinimum and getActualMaximum, and stores them as startTime and endTime. Then it fills the chart from a loop that runs dayIndex from 0 to 29 and never looks at those dates. The bounds follow the month and the bars do not, so the two halves of the same case disagree.

The second gap is in the values. Each bar comes from ThreadLocalRandom.current().nextInt(10, 20), which has no tie to the year or month. Picking March, then February, then March again gives March new bars and a new total in savingAmountText and messageText. For a screen meant to show how savings look month by month, that undermines the point of choosing a month at all.

Take a concrete case where today is 17 March 2025. If February 2025 is picked, the present loop adds 30 entries and the labels "1" to "30", and the total lands somewhere from 300 to 570. February 2025 has 28 days, so two bars stand for dates that do not exist. With the new lines, countShownDays gets year 2025, month 2 and length 28, finds the month to be one behind today, and returns 28. The chart gets 28 entries, labels "1" to "28", and a total between 280 and 532.

On the same day, picking March 2025 gives 30 bars at present, thirteen of them for days that have not happened. The new count returns 17, so the labels stop at "17" and the total lies between 170 and 323. Picking April 2025 gives 30 bars now and a count of 0 afterwards, so both texts show zero. December 2024 goes the other way: it gets 31 bars where today it loses its last day.

For the count I compare whole months first and look at the day only when the months match. The difference in years times twelve plus the difference in months handles the year boundary without a special case: December 2024 seen from March 2025 is minus 12 plus 9, so minus 3, which is a past month. Comparing timestamps of each day with the current time would also work, but it brings in hours and milliseconds for a question that is only about calendar days.

I pass today into countShownDays rather than reading the clock inside it. The result then depends only on its arguments, and a test can fix any date it likes. The caller hands over a fresh Calendar.getInstance(), because range has already been moved to the last day of the picked month and no longer says what today is. The month length comes from range itself, which at that point sits in the right month.

For repeatable figures I seed a java.util.Random from the year and month. The seed is year times twelve plus the month counted from 1, so December 2024 gives 24300 and January 2025 gives 24301, and no two months share a seed. The sequence java.util.Random produces for a given seed is specified, so the bars also survive an app restart. Remembering the generated values in a map would keep them stable only while the process lives, and it would add state that has to be managed.

Seeding by month, and not by date, also matters for the running month. The values are drawn in day order, so a chart seen on the 18th begins with exactly the 17 bars seen on the 17th and adds one more. If the day count took part in the seed, every bar would jump overnight. The range of a single value does not move: 10 plus nextInt(10) gives 10 to 19, the same as nextInt(10, 20) gives now.

A varying number of days touches the axis labels as well. When the chart already holds data, the present branch hands over the new entries and calls a() and g(), but it leaves the axis formatter alone. That was harmless while the labels were always "1" to "30". The formatter is built from the labels list, and it probably takes its own copy of the contents at construction, in which case a chart first filled with 28 days would lack a label for day 31. I therefore build the formatter again in that branch too, through one small helper shared with the branch that sets up a new data set. If the formatter turns out to read the list live, the extra object costs next to nothing.

A future month needs its own path. Building a bar data set from an empty entries list is risky, because a chart library has no minimum or maximum to scale its axes by. The existing condition already asks whether getData() is null, so a chart without data is a state this code expects. I set the data to null and invalidate the chart, and the next pick of a past month then goes through the branch that builds a new set. That setData accepts null is something I expect of the library but still have to check on a device.

The two texts need no special case. An empty month leaves total at 0, so savingAmountText shows "0" and messageText reads "Your Saving is 0 Rupees". Dropping the Math.round call changes nothing, because the daily value is already an int. The texts are still set before the chart is given its entries, in the same order as now.

I leave startTime and endTime as they are, spanning the whole month even when it is the running one. They describe the picked month, and whatever reads them probably expects both ends of it. The one value that other code could notice is the savingValues list, which may now hold 28, 29 or 31 labels, fewer in the running month, or none. Anything that indexes into it as if it had 30 items has to be checked. If the demo screen also fills its chart on opening, that code probably has its own generator and is a separate matter.

The callers I know of pass kinds 0, 2, 3, 4 and 5, and they use the constructor as it stands. Its signature does not change, and neither does the onDateSet method's. The new behaviour stays inside the demo savings case. I considered an extra constructor argument to switch it on, but nobody would want the option of a February with 30 days, so the chart simply behaves this way.

Tests should pin the two helpers directly. For countShownDays with today at 17 March 2025 the cases are 28 for February 2025, 17 for March 2025, 0 for April 2025 and 31 for December 2024, plus 29 for February 2024 as the leap year. For demoSavings, two calls with the same month must give equal arrays, a 17-day call must equal the first 17 values of a 31-day call, every value must lie from 10 to 19, and a count of 0 must give an empty array. By hand, I would pick a short month, a long one, a future one and a past one in turn and watch that the labels and bars keep up.

@@ -3,7 +3,8 @@
  * screen, chosen by kind, for that month. Most kinds show the label-format text through
  * ResponseLogger.showDate, parse the lower and upper format results as integers and pass them to
  * the screen's loader. Kind 1 instead works out the month's first and last day itself and fills
- * the DemoSaving chart with generated values.
+ * the DemoSaving chart with generated values: one for each day of the month up to today, and the
+ * same ones each time that month is picked. A month still to come gets an empty chart.
  */
 package app.ui;
 
@@ -26,9 +27,17 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
-import java.util.concurrent.ThreadLocalRandom;
+import java.util.Random;
 
 public final class RangeDateSetListener implements DatePickerDialog.OnDateSetListener {
+    /**
+     * Generated daily savings run from DEMO_SAVING_MIN up to, but not including,
+     * DEMO_SAVING_LIMIT.
+     */
+    private static final int DEMO_SAVING_MIN = 10;
+    private static final int DEMO_SAVING_LIMIT = 20;
+    private static final int MONTHS_PER_YEAR = 12;
+
     public final int kind;
     public final f.h_2 target;
     /**
@@ -51,6 +60,47 @@
         this.labelFormat = labelFormat;
         this.lowerFormat = lowerFormat;
         this.upperFormat = upperFormat;
+    }
+
+    /**
+     * Counts the days of a month that the demo chart shows: all of them for a past month, those up
+     * to and including today for the running month, and none for a month still to come. The month
+     * counts from 1.
+     */
+    static int countShownDays(int year, int month, int monthLength, Calendar today) {
+        // Calendar.MONTH is zero-based, hence the + 1. Example: December 2024 seen from March 2025
+        // is -12 + 9, so three months back.
+        int monthsAhead = (year - today.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + month - (today.get(Calendar.MONTH) + 1);
+        if (monthsAhead > 0) {
+            return 0;
+        }
+        if (monthsAhead == 0) {
+            return today.get(Calendar.DAY_OF_MONTH);
+        }
+        return monthLength;
+    }
+
+    /**
+     * Generates the savings for the first dayCount days of a month, which counts from 1. The seed
+     * depends on year and month only, so the same month always gives the same values and a larger
+     * dayCount only appends to them.
+     */
+    static int[] demoSavings(int year, int month, int dayCount) {
+        Random random = new Random((long) year * MONTHS_PER_YEAR + month);
+        int[] savings = new int[dayCount];
+        for (int dayIndex = 0; dayIndex < dayCount; dayIndex++) {
+            savings[dayIndex] = DEMO_SAVING_MIN + random.nextInt(DEMO_SAVING_LIMIT - DEMO_SAVING_MIN);
+        }
+        return savings;
+    }
+
+    /**
+     * Gives the axis a new formatter for the day labels. Needed on every fill, since the number of
+     * labels differs from month to month.
+     */
+    private static void labelDays(X1.a_2 xAxis, ArrayList labels) {
+        xAxis.f = new Z1.c_2(labels);
     }
 
     @Override // android.app.DatePickerDialog.OnDateSetListener
@@ -97,6 +147,10 @@
                 Date firstDay = range.getTime();
                 range.set(Calendar.DAY_OF_MONTH, range.getActualMaximum(Calendar.DAY_OF_MONTH));
                 Date lastDay = range.getTime();
+                // The bounds always span the whole month; only the generated days stop at today.
+                // range no longer holds the current date here, so today is read afresh.
+                int monthLength = range.getActualMaximum(Calendar.DAY_OF_MONTH);
+                int shownDays = countShownDays(selectedYear, selectedMonth, monthLength, Calendar.getInstance());
                 demoSaving.startTime = firstDay.getTime() / 1000;
                 demoSaving.endTime = lastDay.getTime() / 1000;
                 demoSaving.chart.d();
@@ -106,28 +160,35 @@
                 try {
                     ArrayList entries = new ArrayList();
                     // labels is the activity's own savingValues list, cleared and refilled in
-                    // place so it ends as "1" to "30".
+                    // place so it ends as "1" to the last shown day, or empty for a month still
+                    // to come.
                     ArrayList labels = demoSaving.savingValues;
                     try {
                         labels.clear();
-                        // Demo data: a random saving for each day
+                        // Demo data: a generated saving for each shown day, fixed per month
+                        int[] savings = demoSavings(selectedYear, selectedMonth, shownDays);
                         int total = 0;
-                        // Always 30 entries whatever the month's length; nextInt(10, 20) gives 10
-                        // to 19, so the total falls between 300 and 570.
-                        for (int dayIndex = 0; dayIndex < 30; dayIndex++) {
-                            int nextInt = ThreadLocalRandom.current().nextInt(10, 20);
-                            entries.add(new Y1.c_2(dayIndex, nextInt));
-                            total += (int) Math.round((double) nextInt);
+                        // Each saving is 10 to 19, so a full 30-day month totals between 300 and
+                        // 570.
+                        for (int dayIndex = 0; dayIndex < savings.length; dayIndex++) {
+                            entries.add(new Y1.c_2(dayIndex, savings[dayIndex]));
+                            total += savings[dayIndex];
                             labels.add((dayIndex + 1) + "");
                         }
                         demoSaving.savingAmountText.setText(total + "");
                         demoSaving.messageText.setText("Your Saving is " + total + " Rupees");
-                        // When the chart already holds data whose c() is above 0, the entries go
-                        // to the object its b(0) returns, followed by a() and the chart's g();
-                        // otherwise a new set is built from entries below.
-                        if (demoSaving.chart.getData() != null && ((Y1.a_2) demoSaving.chart.getData()).c() > 0) {
+                        // Without entries the chart is left with no data at all, since an empty set
+                        // has no range to scale the axes by. When the chart already holds data whose
+                        // c() is above 0, the entries go to the object its b(0) returns, followed by
+                        // a(), new day labels and the chart's g(); otherwise a new set is built from
+                        // entries below.
+                        if (entries.isEmpty()) {
+                            demoSaving.chart.setData(null);
+                            demoSaving.chart.invalidate();
+                        } else if (demoSaving.chart.getData() != null && ((Y1.a_2) demoSaving.chart.getData()).c() > 0) {
                             ((Y1.b_2) ((Y1.a_2) demoSaving.chart.getData()).b(0)).l(entries);
                             ((Y1.a_2) demoSaving.chart.getData()).a();
+                            labelDays(demoSaving.chart.getXAxis(), labels);
                             demoSaving.chart.g();
                         } else {
                             Y1.e_2 barDataSet = new Y1.b_2(entries);
@@ -146,7 +207,7 @@
                             xAxis.q = true;
                             // The axis formatter is built from the same savingValues list object
                             // that holds the day labels.
-                            xAxis.f = new Z1.c_2(labels);
+                            labelDays(xAxis, labels);
                             demoSaving.chart.invalidate();
                         }
                     } catch (Exception ignored) {
